Swipe cards, error rows and profile sections are recycled views, but several binding adapters here only act on data they recognise and otherwise leave the view untouched. A card rebound to a user without photos keeps the previous user's photos. An error row given an unknown type keeps the old message and image. The circular thumbnail keeps its border padding once any load has succeeded. A null user keeps the previous user's looking-for chips. Every adapter should leave its view in a defined, empty state for missing or unknown input, so nothing from an earlier binding leaks into the next one.

These adapters serve views that are reused all the time: swipe cards recycle as the stack moves, the error include is rebound whenever the swipe adapter changes state, and profile sections are rebound when the user changes. An adapter in that setting has to set the view completely on every call. Several of the adapters here return early or fall through a switch for some inputs and leave the view as it was. That is only correct if the view is fresh, which is exactly what recycling does not promise.

setViewPager is the clearest case, and its own javadoc states the gap. When the swipe user, its user, the profile photos or the item list is null or empty, it returns early and "the pager keeps whatever adapter it had before". Take a card bound first to a user with three photos and then to a user whose getProfilePhotos() is null. Today the pager still holds a UserPhotoAdapter with three pages of the first user's photos. The second user's card shows the wrong person, and the indicator keeps saying there are three pages.

I want the pager to drop its adapter in that case. The obvious alternative is an adapter built over an empty list, but an empty UserPhotoAdapter builds an object for nothing, and it is not clear how that adapter behaves with no items. A null adapter is the plain state ViewPager supports, and setIndicator already treats a missing adapter as the reason to hide. I will gather the null chain into one private helper that returns the post list or null. A second helper clears the pager and only calls setAdapter(null) when there is an adapter to remove, so a pager that was already empty does not go through a needless reset. The empty check tests for null itself before calling CollectionUtils.isEmpty, because I do not want to depend on how that utility treats null. The rest of the method stays as it is: the dontFadePhoto copy onto each Post and the fresh adapter with the listener for a non-empty list.

For the indicator, I will leave setIndicator alone. It already hides itself when the pager has no adapter or at most one page. The catch is that the generated binding probably re-runs it only when its own viewpager variable changes, not when the swipe user changes, so the indicator may not re-check the cleared pager on every rebind. That is outside this adapter's control. I mention it in the new javadoc as the intended pairing and not as a promise.

The error row has the same flaw in two places. The comment lists type 3 as no more items, 4 as no network and 5 as unknown error. setErrorMessage and setErrorImage switch over the three SwipeAdapter constants and do nothing for any other value. If a row shows type 3 and is then bound with a type neither switch knows, it keeps swipe_empty_message and ic_empty_discovery. That is a leftover from the previous state, not an answer for the new one.

I will move the two mappings into private lookups that return a string or drawable resource id, with 0 for an unknown type. The public adapters then either set that resource or clear the view, using setText(null) and setImageDrawable(null). Using 0 as the marker is safe because aapt never gives out 0 as a resource id. Keeping the lookups next to each other also makes it easier to see that TYPE_EMPTY and TYPE_ERROR share the empty-discovery image while each type has its own message. For the three known types the output does not change: the same strings and the same drawables. The only difference is the default branch. I choose to clear the content and not hide the view, because the include probably controls its own visibility elsewhere and I do not want to fight with that.

The circular thumbnail has a quieter version of this. The padding equal to avatar_border is applied in onResourceReady, and the comment there says it is never removed. The point of adding it only on success is that the placeholder fills the view. After one successful load on a view, every later binding of that view shows the placeholder inset by the border, and any failed load also leaves the placeholder inset. I will reset the padding to zero at the start of each binding, after the context check and before Glide is called. A synchronous memory-cache hit that calls onResourceReady inside into() still puts the border back. The layout probably gives this view no padding of its own, since the existing comment expects the placeholder to fill the view, so zero is the right base. I considered saving the original padding in a view tag, but Glide may use view tags for its own targets, and storing state on the view adds more than this needs.

I will not add special handling for a null or empty URL. Glide already clears the earlier request when into() is called on the view. With no error or fallback drawable set, a failed or null load ends up showing the placeholder, so that part is already handled. The comment in onResourceReady needs rewording because "never removed" stops being true, and the failure path now has zero padding, which I state next to onLoadFailed.

bindUserLookingFors clears and rebuilds its chips for a real user, but a null user returns before removeAllViews, so the previous user's chips stay. I will move removeAllViews ahead of the guard so that a null user, or a user whose getLookingFors() returns null, ends with an empty FlowLayout. I check getLookingFors() against null without naming its type, since the method is only iterated here and I do not want to assume whether it returns a list or an array. The inflation with no parent and its note about dropped layout_ attributes stay as they are. For a normal user the chips come out exactly as before.

Two examples to check the result. A card bound to a user with two photos and then to one whose getItems() is an empty list: today the pager keeps the two-page adapter. With the new code, getProfilePhotos returns the empty list, clearViewPager finds an adapter and sets it to null, and the pager shows nothing. A user with one photo gets a one-page UserPhotoAdapter as before, and the indicator stays hidden as before because the count is not greater than one. For the error row, type 4 gives check_internet_connection and ic_no_internet in both versions. An unknown type such as 9 keeps the old text and image today, and with the new code it gives an empty TextView and an ImageView with no drawable.

Callers keep compiling without changes. Every public signature, annotation attribute name and parameter order is the same, and the new methods are private. FragmentUserInfoBinding still passes its user to bindUserLookingFors, IncludeSwipeErrorBinding still passes viewType to both error adapters, and IncludeSwipeUserPhotoBinding still passes the swipe user and listener. The only behaviour a caller can see is the new clearing of state left over from earlier bindings, and that is the point of the task. The header comment gets a sentence describing the new rule, and the setViewPager javadoc is rewritten, since both would otherwise be false.

Tests should cover the rebind sequences and not only single bindings. Bind the pager with photos and then with null, and assert the adapter is null. Bind with a null SwipeUser on a fresh pager and assert nothing throws and the adapter stays null. Bind the error adapters with 3 and then with an unknown value, and assert empty text and a null drawable. Set nonzero padding on the thumbnail view before binding and assert it is zero once the adapter returns, when Glide has not delivered anything yet. Populate the FlowLayout with chips, bind a null user, and assert the child count is zero.

@@ -4,6 +4,10 @@
  * icons, and the location label. They also handle the swipe list's message text and image for each
  * error type, a circular thumbnail loaded with Glide, and the user's looking-for chips. Each
  * adapter works only on the view and values it is given.
+ *
+ * These views live in recycled swipe cards and rebound sections, so every adapter leaves its view
+ * in a defined state for every input: missing or unknown data clears what an earlier binding put
+ * there instead of leaving it in place.
  */
 package dating.helpers;
 
@@ -57,16 +61,19 @@
     }
 
     /**
-     * A new UserPhotoAdapter is built on every binding. When the user, the photo list or its items
-     * are missing or empty, it returns early and the pager keeps whatever adapter it had before.
+     * A new UserPhotoAdapter is built on every binding that has photos. When the user, the photo
+     * list or its items are missing or empty, the pager's adapter is cleared instead, so a
+     * recycled card never shows the photos of the user it was last bound to. The indicator bound
+     * through "bind:swipe_indicator" hides itself whenever the pager has no adapter.
      */
     @BindingAdapter(value = {"bind:userPhotoAdapter", "bind:listener"})
     public static void setViewPager(final ViewPager viewPager,
                                     final SwipeUser swipeUser, final UserPhotoAdapter.ActionListener listener) {
-        if (swipeUser == null || swipeUser.getUser() == null || swipeUser.getUser().getProfilePhotos() == null) return;
-
-        List<Post> lstPost = swipeUser.getUser().getProfilePhotos().getItems();
-        if (CollectionUtils.isEmpty(lstPost)) return;
+        List<Post> lstPost = getProfilePhotos(swipeUser);
+        if (lstPost == null || CollectionUtils.isEmpty(lstPost)) {
+            clearViewPager(viewPager);
+            return;
+        }
 
         // Copies the swipe user's dontFadePhoto flag onto every Post before the adapter is built,
         // changing those Post objects in place.
@@ -77,6 +84,23 @@
         UserPhotoAdapter photoAdapter = new UserPhotoAdapter(viewPager.getContext(), lstPost);
         photoAdapter.setListener(listener);
         viewPager.setAdapter(photoAdapter);
+    }
+
+    // Returns the swipe user's profile photo items, or null when any link of the chain is missing.
+    @Nullable
+    private static List<Post> getProfilePhotos(@Nullable SwipeUser swipeUser) {
+        if (swipeUser == null || swipeUser.getUser() == null || swipeUser.getUser().getProfilePhotos() == null) {
+            return null;
+        }
+        return swipeUser.getUser().getProfilePhotos().getItems();
+    }
+
+    private static void clearViewPager(ViewPager viewPager) {
+        // Dropping the adapter removes the previous user's pages at once. The call is skipped when
+        // the pager has no adapter already, which spares it a needless reset.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
     }
 
     @BindingAdapter(value = {"bind:swipe_indicator"})
@@ -125,31 +149,51 @@
     // type: 3 = no more items, 4 = no network, 5 = unknown error
     @BindingAdapter(value = {"bind:message"})
     public static void setErrorMessage(TextView tvNoti, int type) {
-        // Types other than these three leave the current text unchanged.
+        // Types other than these three clear the text, so a recycled error row never keeps the
+        // message of the type it showed before.
+        int messageRes = getErrorMessageRes(type);
+        if (messageRes == 0) {
+            tvNoti.setText(null);
+        } else {
+            tvNoti.setText(messageRes);
+        }
+    }
+
+    @BindingAdapter(value = {"bind:image"})
+    public static void setErrorImage(ImageView ivNoti, int type) {
+        // TYPE_EMPTY and TYPE_ERROR share the empty-discovery image. Any other type clears the image.
+        int imageRes = getErrorImageRes(type);
+        if (imageRes == 0) {
+            ivNoti.setImageDrawable(null);
+        } else {
+            ivNoti.setImageResource(imageRes);
+        }
+    }
+
+    // Both lookups return 0 for a type they do not know. No resource is ever given id 0, so the
+    // adapters above read it as "show nothing".
+    private static int getErrorMessageRes(int type) {
         switch (type) {
             case SwipeAdapter.TYPE_EMPTY:
-                tvNoti.setText(R.string.swipe_empty_message);
-                break;
+                return R.string.swipe_empty_message;
             case SwipeAdapter.TYPE_NO_INTERNET:
-                tvNoti.setText(R.string.check_internet_connection);
-                break;
+                return R.string.check_internet_connection;
             case SwipeAdapter.TYPE_ERROR:
-                tvNoti.setText(R.string.something_went_wrong_try_it_later);
-                break;
-        }
-    }
-
-    @BindingAdapter(value = {"bind:image"})
-    public static void setErrorImage(ImageView ivNoti, int type) {
-        // TYPE_EMPTY and TYPE_ERROR share the empty-discovery image. Any other type keeps the current image.
+                return R.string.something_went_wrong_try_it_later;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getErrorImageRes(int type) {
         switch (type) {
             case SwipeAdapter.TYPE_EMPTY:
             case SwipeAdapter.TYPE_ERROR:
-                ivNoti.setImageResource(R.drawable.ic_empty_discovery);
-                break;
+                return R.drawable.ic_empty_discovery;
             case SwipeAdapter.TYPE_NO_INTERNET:
-                ivNoti.setImageResource(R.drawable.ic_no_internet);
-                break;
+                return R.drawable.ic_no_internet;
+            default:
+                return 0;
         }
     }
 
@@ -161,6 +205,9 @@
         if (!IntentUtils.isValidContext(context)) {
             return;
         }
+        // Each binding starts without the border padding, so the placeholder fills the view again
+        // even when an earlier load on this recycled view succeeded and added the border.
+        imageView.setPadding(0, 0, 0, 0);
         // The placeholder shows while loading, and the bitmap is center-cropped and then cut to a
         // circle.
         Glide.with(context).asBitmap()
@@ -172,14 +219,16 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide continue its normal failure handling.
+                        // Returning false lets Glide continue its normal failure handling. The
+                        // padding stays at the zero set before loading, so a failed load shows
+                        // the placeholder filling the view.
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Padding equal to avatar_border is added only after a successful load, so
-                        // the placeholder fills the view. The padding is never removed, so a view
-                        // that is bound again keeps it.
+                        // the placeholder fills the view. It is reset at the start of every
+                        // binding, so a rebound view only gets it back once its new image is ready.
                         int padding = context.getResources().getDimensionPixelOffset(R.dimen.avatar_border);
                         imageView.setPadding(padding, padding, padding, padding);
                         return false;
@@ -190,14 +239,13 @@
 
     @BindingAdapter(value = {"bind:looking_for"})
     public static void bindUserLookingFors(FlowLayout flowLayout, User currentUser) {
-        // A null user leaves existing chips in place.
-        if (currentUser == null) return;
+        // Removing all chips first stops a rebind from duplicating them. A null user, or a user
+        // without looking-fors, ends up with no chips instead of the previous user's.
+        flowLayout.removeAllViews();
+        if (currentUser == null || currentUser.getLookingFors() == null) return;
 
         Context ctx = flowLayout.getContext();
         LayoutInflater inflater = LayoutInflater.from(ctx);
-
-        // Removing all chips before adding new ones stops a rebind from duplicating them.
-        flowLayout.removeAllViews();
 
         for (LookingFor lookingFor : currentUser.getLookingFors()) {
             // The item is inflated with no parent, so the layout_ attributes on its root are
